Checking a hostname against a certificate only answers yes or no, so a caller who wants to report or audit which subject alternative name covered the host has to repeat the matching rules. Please let callers ask which certificate entry matched, getting it exactly as the certificate spells it, or null when nothing covers the host. The existing yes/no check must keep its signature and its answers.

verifyHostname already knows the answer a caller would want, and throws it away. On the address path it loops over the certificate's entries, and as soon as one canonicalises to the same value as the host it returns true, while ipAddress, the entry that did it, is still in scope. The DNS loop ends the same way: when matches is set for the current entry it returns true and the name is lost. Anyone who wants to show that a host was accepted through a wildcard entry, say, can only read the names out and reimplement the comparison, which is the sort of logic that should live in one place.

I turn the existing body into a public function, findMatchingAltName, whose result is a nullable String, and make verifyHostname a one-line call that tests that result against null. The alternative is to leave verifyHostname alone and write a second loop beside it, but then two copies of the matching rules could drift apart, and an entry reported as the match might not be the one that let the connection through. With a single body the two answers agree by construction. The comparison steps themselves stay untouched; only what the success and failure exits hand back is different.

What to return needs a decision. The loops compare adjusted forms, but I return the loop variable itself, so the caller sees the spelling the certificate carries and can find it there again. Take host 0:0:0:0:0:0:0:1 and an address entry ::1, assuming both canonicalise alike: today the result is just true; afterwards the new function gives ::1 and verifyHostname still gives true. For a.example.com and a DNS entry *.example.com that sets matches, today's true becomes *.example.com from the new function, again with true from verifyHostname. Where no entry matches, the false at the end of either path becomes null, and verifyHostname maps that back to false.

A certificate can hold several entries covering one host, for example *.example.com followed by a.example.com. The loops stop at the first hit, so the wildcard is reported in that order. I keep that rather than preferring the exact name, because a preference would mean scanning on after a match and would add a rule that the yes/no check does not need. The KDoc says that the first one wins, so nobody reads the result as the most specific name.

Existing callers are unaffected: the name, parameters and Boolean result of verifyHostname stay, and the tests that call it with hosts such as API.Test. and a.b.example.com should hold as they are. New tests should pin the returned text for an exact, a wildcard and an address entry, including one whose case differs from the host to show that the certificate's spelling comes back. They should also cover null for an uncovered host and the first entry winning when two match.

@@ -106,7 +106,19 @@
         }
     }
 
+    /** True when some subject alternative name of [certificate] covers [hostname]. */
     public fun verifyHostname(hostname: String, certificate: X509Certificate): Boolean {
+        return findMatchingAltName(hostname, certificate) != null
+    }
+
+    /**
+     * Returns the subject alternative name of [certificate] that covers [hostname], or null when
+     * none does. The name is returned as the certificate spells it, without the lowercasing,
+     * trailing dot or canonical address form used for the comparison, so a.example.com may give
+     * *.example.com. When several entries cover the host, the first one in certificate order is
+     * returned, even if a later one is more specific.
+     */
+    public fun findMatchingAltName(hostname: String, certificate: X509Certificate): String? {
         var matches: Boolean
         var hostname = hostname
         // IP literals take the address path, and anything else is treated as a DNS name.
@@ -117,10 +129,10 @@
             val canonicalHost = HostUtils.toCanonicalHost(hostname)
             for (ipAddress in getSubjectAltNames(certificate, 7)) {
                 if (canonicalHost == HostUtils.toCanonicalHost(ipAddress)) {
-                    return true
-                }
-            }
-            return false
+                    return ipAddress
+                }
+            }
+            return null
         } else {
             val ascii: Boolean = isAscii(hostname)
             if (ascii) {
@@ -168,10 +180,11 @@
                     }
                 }
                 if (matches) {
-                    return true
-                }
-            }
-            return false
+                    // The entry itself is returned, not the lowercased form with the added dot.
+                    return altName
+                }
+            }
+            return null
         }
     }
 
